Backing up an empty scan history writes an archive with no entries. Restoring that same file then reports failure, so a backup that was reported as successful cannot be restored. An empty history should round-trip, and restore should fail only when it really cannot recreate the folder.

Today `backup` writes one entry per regular file, named after the folder, for example History/a.txt. When the folder has no files, the loop writes nothing and the method still returns true. `restore`, on the other hand, returns `restored`, which only becomes true once `getNextEntry` yields something. For an empty History folder the archive has zero entries, the loop never runs, and restore returns false. The two methods disagree about what an empty backup means. There is also a probable wrinkle on older runtimes, where finishing a zip with no entries is itself an error.

The cleanest fix lives on the writing side. `backup` should always write the folder's own directory entry, folder.getName() + "/", before the files. `restore` already treats directory entries specially: it counts them as a successful restore and makes the folder. So an archive holding only History/ restores to an empty History folder and reports true. I prefer this to special-casing an empty archive in `restore`. An empty archive says nothing about which folder it belonged to, while the directory entry does, and older versions of `restore` also understand it. Archives made before this change still restore exactly as before.

Once a directory entry can be the whole content of a backup, ignoring the result of `mkdirs` in `restore` is wrong. If the folder cannot be made, restore would claim success while nothing exists on disk. The directory branch therefore returns false when the target is not a directory and cannot be created. An existing folder still passes, because `mkdirs` returning false for an existing directory is not a failure. The class comment that lists the entries needs to mention the folder entry, and the comment about unlistable folders needs to say they now yield an archive holding only that entry.

Examples: an empty History folder today gives zero entries, and restore returns false. Afterwards it gives [History/], and restore creates backupPath/History and returns true. A folder holding a.txt today gives [History/a.txt]; afterwards it gives [History/, History/a.txt], which restores to the same files. A test should round-trip an empty folder and a one-file folder, and check that a directory entry whose target path is an existing plain file makes restore return false.

@@ -20,7 +20,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Backs the scan history up into a zip (entries History/NAME.*) and restores such a zip.
+ * Backs the scan history up into a zip (a folder entry History/ followed by entries
+ * History/NAME.*) and restores such a zip.
  */
 public class BackupHelper {
     /** Zips the files of dir into the Uri; returns whether it worked. */
@@ -31,8 +32,12 @@
         // underlying output closes.
         try (OutputStream out = ctx.getContentResolver().openOutputStream(uri);
              ZipOutputStream zip = new ZipOutputStream(out)) {
-            // A folder that cannot be listed yields an empty zip and still returns true;
-            // subfolders are skipped, not descended into.
+            // The folder's own entry comes first, so even a folder without files gives an
+            // archive that restore accepts and that recreates the folder.
+            zip.putNextEntry(new ZipEntry(folder.getName() + "/"));
+            zip.closeEntry();
+            // A folder that cannot be listed yields a zip holding only that folder entry and
+            // still returns true; subfolders are skipped, not descended into.
             if (files != null) {
                 for (File file : files) {
                     if (!file.isFile()) {
@@ -65,7 +70,11 @@
                 restored = true;
                 File target = new File(backupPath, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // A directory entry may be all a backup holds, so a folder that cannot be
+                    // made means the restore did not work.
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        return false;
+                    }
                     continue;
                 }
                 target.getParentFile().mkdirs();
